The vertical video native template registers only the call-to-action, headline and media views with the ad view. The body text, store name and icon are shown on screen, but taps on them are not attributed to the ad.

It also shows blank pieces when an asset is missing:
- An empty body string or an empty store name still leaves a visible, empty line.
- A missing call to action leaves an empty button.
- An icon without a drawable leaves an empty icon slot.

Every asset the template shows should count as part of the ad. Assets the ad does not really supply should be hidden.

Today `setNativeAd` pulls the assets out of the `NativeAd` and registers three views on `adView`: `ctaView` through `setCallToActionView`, `headlineView` through `setHeadlineView`, and `mediaView` through `setMediaView`. It then fills those views and toggles the optional groups, and finally hands the ad over with `adView.setNativeAd(nativeAd)`. The doc comment states the intent openly: only those three are registered, and body, store and icon are "filled for display only". That is the core weakness. A `NativeAdView` only treats a child as part of the ad when it is registered under its asset role. `bodyView`, `storeNameView` and `iconView` are drawn inside the ad view, so to the user they look like the ad, but a tap on them is not a click on the ad. A native template that displays an asset should register it in its role, and `NativeAdView` has a setter for each one: `setBodyView`, `setStoreView` and `setIconView`.

The second weakness is how "missing" is decided.

The body check is `body != null`, and the comment above it says so explicitly: an empty string keeps the view visible and blank. The store check is also `store != null`. So an ad whose store is "" shows the store image next to an empty name.

The call to action is never checked. `ctaView.setText(cta)` runs for any value, so a null or empty `cta` leaves a button with no label, which is worse than no button.

The icon check looks only at `icon != null` and then calls `iconView.setImageDrawable(icon.getDrawable())`. A `NativeAd.Image` can exist without a loaded drawable, so this path can make `iconView` visible with a null drawable. The comment above that block even promises that hiding keeps an earlier ad's drawable from showing, yet this path shows an empty slot instead.

Two examples make this concrete.

Take an ad with headline "Resume Builder", body "", store "Google Play", a call to action of "Install" and an icon whose drawable is null.
- Present code: body passes `body != null`, so `bodyView` is visible with no text. The store name and store image are visible. The button reads "Install". `iconView` is visible with its drawable set to null. Only the button, headline and media respond as the ad.
- New code: the empty body hides `bodyView`, and the icon without a drawable hides `iconView`. The store line and button show as before. Taps on the store name count as ad clicks, and so would the body and icon when they are shown.

A second ad with a null `cta` and a null `store`:
- Present code: the button is visible with empty text, and the store group is hidden.
- New code: the button is hidden too.

For the registration I register all six asset views up front, before anything is filled: call to action, headline, body, store, icon and media. I considered registering body, store and icon only when their asset is present, and clearing them otherwise. That would mean passing null to the setters on reuse, and I would rather not depend on how those setters treat null. It is also unnecessary. A view whose visibility is `GONE` takes no part in layout or touch handling, so a registered but hidden view cannot produce a click. Registering unconditionally keeps the order simple: register, fill, toggle, then hand over with `setNativeAd` last. That last step is kept, because the ad view should see the final registered set when it receives the ad.

`storeNameView` is the view I register as the store view, not `storeImageView`. The name carries the store asset's text. The image is a decorative badge that shows and hides with the name, and that pairing is kept.

For deciding what counts as missing, I put the rule in one small private helper, `hasText`, built on `TextUtils.isEmpty`. Null and "" both mean "not supplied". Body, store and call to action all go through the same check, so the three text assets can no longer disagree about empty strings. `TextUtils` is part of the platform and needs one import.

For the icon, I read the drawable once into a local `Drawable`, null when the icon itself is null. The view is shown only when that drawable exists. This folds "no icon" and "icon without a drawable" into a single branch, and that is what the comment over the block always implied. It needs `android.graphics.drawable.Drawable` imported.

On the hide branches I also clear the content:
- `setText(null)` on `bodyView`, `storeNameView` and `ctaView`
- `setImageDrawable(null)` on `iconView`

A hidden view is invisible anyway, but the template may be bound again to another ad, and clearing keeps a hidden view from holding the previous ad's text or image. `setText(null)` on a `TextView` simply sets empty text, so it is safe on the `Button` too.

The headline stays as it is: it is set unconditionally and never hidden. The headline is the one asset a native ad is expected to always carry, and hiding it would leave the template without its main line. The unused locals `advertiser`, `price` and `starRating` also stay untouched. They are not part of this problem, and using them would change what the template shows rather than fix what it already shows.

Several comments have to change because the new behaviour makes them false:
- The doc comment on `setNativeAd` says body, store and icon are display only. It now describes full registration and the hiding rule.
- The comment on the body block says an empty string keeps the view visible and blank. It now says null and empty both hide it.
- The store comment talks about the store being null. It now refers to the ad naming a store.
- The icon comment now mentions the missing-drawable case.
- The header comment at the top describes what `setNativeAd` does. It gains a clause saying every filled asset view is registered before the ad is handed over.

The one caller finds the template, applies `setStyles` with a fresh `VerticalNativeStyle`, and calls `setNativeAd(nativeAd)`. That call compiles and displays the same for any ad with a non-empty body, store and call to action and a loaded icon. The only visible differences are the two the task asks for: empty or drawable-less assets are hidden, and the extra views now count as part of the ad.

No public field, method name or signature changes. `getTemplateTypeName`, `onFinishInflate` and the constructor stay exactly as they are.

An instrumented test should inflate the template, bind a mocked `NativeAd`, and pin down these points:
- After binding, `getNativeAdView()` reports `bodyView`, `storeNameView` and `iconView` as its body, store and icon views.
- An empty body and an empty store each leave their views `GONE`.
- A null call to action leaves `ctaView` `GONE`.
- An icon whose `getDrawable()` returns null leaves `iconView` `GONE`.
- Binding a full ad and then a sparse one leaves no old text or drawable in the hidden views.
- Binding the sparse ad and then a full one makes everything visible again with the new content.

@@ -2,14 +2,17 @@
  * Binds a NativeAd into a vertical video template with a media view, headline, body text, store
  * name with a store image, icon and call-to-action button. The constructor inflates the layout
  * into this FrameLayout, and onFinishInflate looks up the child views and the NativeAdView.
- * setNativeAd fills those views, toggles each optional group and gives the ad to the NativeAdView
- * last. setNativeAd relies on onFinishInflate having set the view fields.
+ * setNativeAd registers every asset view it fills with the NativeAdView, fills those views, hides
+ * each optional group the ad does not supply and gives the ad to the NativeAdView last.
+ * setNativeAd relies on onFinishInflate having set the view fields.
  */
 package com.google.android.ads.nativetemplates;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -111,8 +114,10 @@
   }
 
   /**
-   * Only the call-to-action, headline and media views are registered with the NativeAdView; the
-   * body, store and icon are filled for display only.
+   * Registers every asset view the template fills with the NativeAdView, so the call-to-action,
+   * headline, media, body, store and icon views all count as part of the ad. An asset the ad does
+   * not supply (null or empty text, or an icon without a drawable) hides its view instead of
+   * leaving a blank one on screen.
    */
   @SuppressLint("SetTextI18n")
   public void setNativeAd(NativeAd nativeAd) {
@@ -125,42 +130,64 @@
     Double starRating = nativeAd.getStarRating();
     NativeAd.Image icon = nativeAd.getIcon();
 
+    // Every view the template fills is registered, so a tap on any shown asset counts as a click
+    // on the ad. A view hidden below with GONE takes no touches, so it stays registered safely.
     adView.setCallToActionView(ctaView);
     adView.setHeadlineView(headlineView);
+    adView.setBodyView(bodyView);
+    adView.setStoreView(storeNameView);
+    adView.setIconView(iconView);
 
     adView.setMediaView(mediaView);
 
     headlineView.setText(headline);
-    ctaView.setText(cta);
 
-    // Only a null body hides bodyView; an empty string keeps it visible and blank.
-    if (body != null) {
+    // A missing call to action hides the button rather than leaving an empty one.
+    if (hasText(cta)) {
+      ctaView.setVisibility(VISIBLE);
+      ctaView.setText(cta);
+    } else {
+      ctaView.setText(null);
+      ctaView.setVisibility(GONE);
+    }
+
+    // A null or empty body hides bodyView; its old text is cleared for when the view is reused.
+    if (hasText(body)) {
       bodyView.setVisibility(VISIBLE);
       bodyView.setText(body);
     } else {
+      bodyView.setText(null);
       bodyView.setVisibility(GONE);
     }
 
-    // The store image and name show or hide together, depending on whether the store is null.
-    if (store != null) {
+    // The store image and name show or hide together, depending on whether the ad names a store.
+    if (hasText(store)) {
       storeImageView.setVisibility(VISIBLE);
       storeNameView.setVisibility(VISIBLE);
       storeNameView.setText(store);
     } else {
+      storeNameView.setText(null);
       storeImageView.setVisibility(GONE);
       storeNameView.setVisibility(GONE);
     }
 
-    // If the icon is null, iconView is hidden, which also keeps an earlier ad's drawable from
-    // showing when the view is reused.
-    if (icon != null) {
+    // If the icon is null or has no drawable, iconView is hidden and cleared, which also keeps an
+    // earlier ad's drawable from showing when the view is reused.
+    Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+    if (iconDrawable != null) {
       iconView.setVisibility(VISIBLE);
-      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setImageDrawable(iconDrawable);
     } else {
+      iconView.setImageDrawable(null);
       iconView.setVisibility(GONE);
     }
 
     // Handed over last, after the views are registered and filled.
     adView.setNativeAd(nativeAd);
   }
+
+  /** Returns whether a text asset has something to show; null and empty both count as missing. */
+  private static boolean hasText(String value) {
+    return !TextUtils.isEmpty(value);
+  }
 }
